Every field read in appRegisterInfoWithJson repeats the same pattern: the "is it null?" check, the typed getter and the fallback value. Each short JSON key is written out twice, in a local variable that is then handed to a setter. Adding or renaming an account field means copying that pattern again, and a key typed differently in one of its two spots would silently read the wrong value. The parsing should state each key once and each default rule once. It must parse exactly as today: the same keys, the same defaults, the same exceptions, and null for a null object.

Today appRegisterInfoWithJson wraps everything in an `if (json != null)` block. Inside it builds nine local variables, one per account field. Each uses the expression `!json.isNull(key) ? json.getX(key) : default`. Eight of them call getString with "" as the fallback. The one for "o" calls getBoolean with false as the fallback. After that it creates an AppRegisterInfo and copies the nine locals into it through nine setters. When json is null the method falls out of the block and returns null.

The weakness is plain repetition. The key string appears twice in every line, once for isNull and once for the getter. The ternary is copied nine times. Each value then takes a detour through a local variable that serves no other purpose. The short keys "uc", "ll", "lli", "pw", "un", "e" and "t" say nothing about which field they feed. The only link between a key and its field is the name of the local variable on the same line. Someone adding a field would copy a line and edit both key occurrences by hand. If they missed one, they would get a null check on one key and a read of another, which is easy to overlook.

I want each rule stated once. So I introduce two small private static helpers. stringOrEmpty(json, key) returns `!json.isNull(key) ? json.getString(key) : ""`. booleanOrFalse(json, key) returns `!json.isNull(key) ? json.getBoolean(key) : false`. Both declare throws JSONException, exactly as the enclosing method does. Each is the existing expression moved verbatim, with the key passed once. That keeps the null semantics identical. isNull is true both for a missing key and for an explicit JSON null, so both cases still fall back to the default.

I also give each key a named private constant: KEY_UUID, KEY_PHONE_ID, KEY_ONLINE, KEY_FIRST_LOGIN_TIME, KEY_FIRST_LOGIN_IP, KEY_PASSWORD, KEY_NAME, KEY_EMAIL and KEY_OS. They hold the same literal values as today. These strings are the wire format the server sends, so their values must not change by a single character. The constants only give them readable names and put the key-to-field mapping in one place at the top of the class. They are private, so nothing outside the class gains a new dependency.

With the helpers in place the local variables no longer earn their keep. Each setter can take the helper call directly, for example `info.setPhoneId(stringOrEmpty(json, KEY_PHONE_ID))`. I also turn the outer condition into an early return: `if (json == null) { return null; }`. The main path then reads as a flat list with no extra indentation. Callers see the same result for a null argument.

I considered the org.json convenience methods optString and optBoolean, which look like they do the same thing. They do not quite match. optString converts non-string values with toString, and its handling of JSON null differs between library versions. optBoolean swallows a value like "yes" and returns false. The present code uses getString and getBoolean, and the method's own documentation promises that a present key of the wrong type makes the getter throw JSONException, with {"o":"yes"} as the example. Switching to the opt methods would silently change that contract. Keeping getString and getBoolean inside the helpers preserves it.

One subtle point is the order of reads. Today all nine values are read before the object is created. Afterwards each read happens just before its setter. The keys are still read in the same order: uuid, uc, o, ll, lli, pw, un, e, t. So when one key has a bad type, the same key throws the same JSONException as before. The half-filled AppRegisterInfo in that case is a local that never escapes the method, because the exception propagates and nothing is returned. A caller cannot tell the difference.

Take {"uuid":"u1","o":true} as a first example. Under the current lines, uuid becomes "u1" and isOnline becomes true. Every other string field becomes "" because isNull is true for the absent keys. Under the new lines, stringOrEmpty(json, KEY_UUID) returns "u1" and booleanOrFalse(json, KEY_ONLINE) returns true. The remaining seven stringOrEmpty calls each return "". The resulting object is field-for-field the same, and bindMachines is still null because neither version touches it.

A second example is {"uc":null,"o":"yes"}. Today isNull("uuid") is true, so uuid becomes "". isNull("uc") is true for the explicit null, so phoneId becomes "". Then isNull("o") is false, getBoolean("o") meets "yes" and throws JSONException. In the new version, stringOrEmpty yields "" twice, then booleanOrFalse reaches getBoolean("o") and throws the same exception from the same key. The method returns nothing in either case.

The doc comments around the method stay accurate. The class header says appRegisterInfoWithJson fills every field except the bound-machine list, which remains true. The method's own javadoc describes null input, empty-string and false defaults, and the exception for wrong types, and all of that still holds. The note on bindMachines saying the factory never assigns it also remains true. So none of these comments needs mending.

Nothing public changes. The method name, its signature, its throws clause and every getter and setter stay as they are. Probably nothing else in the program refers to the local variables that disappear, since they were scoped to the method body. toString is untouched and still prints all fields in the same order.

A test should pin down the mapping of each short key to its field. Feed an object with all nine keys set to distinct values and check each getter. It should check that an absent key and an explicit JSON null both yield "" for the string fields and false for isOnline. It should check that {"o":"yes"} throws JSONException, and that a null JSONObject yields null. A test that the bound-machine list stays null after parsing would also guard the documented behaviour.

The change is confined to the class body. It adds the key constants near the top and rewrites the factory method as a flat sequence of setter calls. The two helpers sit directly after the factory, so a reader finds the default rules next to the place they are used. The result has one place to learn what each key means and one place to learn how absent values are treated. A future field becomes a one-line addition plus a constant.

@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 public class AppRegisterInfo {
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_PHONE_ID = "uc";
+	private static final String KEY_ONLINE = "o";
+	private static final String KEY_FIRST_LOGIN_TIME = "ll";
+	private static final String KEY_FIRST_LOGIN_IP = "lli";
+	private static final String KEY_PASSWORD = "pw";
+	private static final String KEY_NAME = "un";
+	private static final String KEY_EMAIL = "e";
+	private static final String KEY_OS = "t";
+
 	private String uuid;				// String			归属@用户名
 	private String phoneId;				// String			当前推送的android平台id
 	private boolean isOnline;			// bool				APP登录状态
@@ -37,32 +47,35 @@
 	 * email, OS and the login fields.
 	 */
 	public static AppRegisterInfo appRegisterInfoWithJson(JSONObject json) throws JSONException{
-		if (json != null) {
-			String uuid  = !json.isNull("uuid") ? json.getString("uuid") : "";
-			String phoneId  = !json.isNull("uc") ? json.getString("uc") : "";
-			boolean isOnline  = !json.isNull("o") ? json.getBoolean("o") : false;
-			String firstAppLoginTime  = !json.isNull("ll") ? json.getString("ll") : "";
-			String firstAppLoginIP  = !json.isNull("lli") ? json.getString("lli") : "";
-			String appPassword  = !json.isNull("pw") ? json.getString("pw") : "";
-			String appName  = !json.isNull("un") ? json.getString("un") : "";
-			String appEmail  = !json.isNull("e") ? json.getString("e") : "";
-			String appOS  = !json.isNull("t") ? json.getString("t") : "";
+		if (json == null) {
+			return null;
+		}
 
-			AppRegisterInfo info = new AppRegisterInfo();
-			info.setUuid(uuid);
-			info.setPhoneId(phoneId);
-			info.setOnline(isOnline);
-			info.setFirstAppLoginTime(firstAppLoginTime);
-			info.setFirstAppLoginIP(firstAppLoginIP);
-			info.setAppPassword(appPassword);
-			info.setAppName(appName);
-			info.setAppEmail(appEmail);
-			info.setAppOS(appOS);
+		AppRegisterInfo info = new AppRegisterInfo();
+		info.setUuid(stringOrEmpty(json, KEY_UUID));
+		info.setPhoneId(stringOrEmpty(json, KEY_PHONE_ID));
+		info.setOnline(booleanOrFalse(json, KEY_ONLINE));
+		info.setFirstAppLoginTime(stringOrEmpty(json, KEY_FIRST_LOGIN_TIME));
+		info.setFirstAppLoginIP(stringOrEmpty(json, KEY_FIRST_LOGIN_IP));
+		info.setAppPassword(stringOrEmpty(json, KEY_PASSWORD));
+		info.setAppName(stringOrEmpty(json, KEY_NAME));
+		info.setAppEmail(stringOrEmpty(json, KEY_EMAIL));
+		info.setAppOS(stringOrEmpty(json, KEY_OS));
+		return info;
+	}
 
-			return info;
-		}
-		return null;
+	/**
+	 * Reads key as a string, or "" when it is absent or JSON null.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) ? json.getString(key) : "";
+	}
 
+	/**
+	 * Reads key as a boolean, or false when it is absent or JSON null.
+	 */
+	private static boolean booleanOrFalse(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) ? json.getBoolean(key) : false;
 	}
 
 	public String getAppEmail() {
